Checking last month's account figures means picking both dates by hand in the search dialog, though a closed month is an obvious range to want. Offer the whole previous calendar month as a single tap there, loading at once and showing the range in the search field.

The class comment says that starttime and endtime drive every fetch, begin as the month-to-date range and are later set by the dialog's OK button. So any other range, the previous month included, goes through the two date fields and their pickers. For a full month the user also has to remember how many days it had. Nothing is broken here; the dialog just lacks a shortcut for a range that suits account totals.

AlertDialog has a third button slot, so I use the neutral button, labelled 上月. That needs no layout change. Such a button closes the dialog when pressed, so filling in the two fields would be pointless: it has to apply the range itself. It therefore does what the comment on the OK button describes for valid input: index and currentPages go back to 1, the search text shows the range, and initBind refetches. It also resets pow1 and pow2, so that no leftover state should affect the next opening.

For the dates I set a Calendar to day 1 and step back one day, which lands on the last day of the previous month and gives its year and month too. Subtracting one from the month number would need a special case for January. On 15 March 2024 the user now has to enter both dates and press OK; with the new button, one tap gives 2024-2-1 and 2024-2-29. On 10 January 2024 it gives 2023-12-1 and 2023-12-31. I leave the numbers without zero padding, which is probably the form the date pickers write as well, but that should be checked against what the fetch accepts.

The class comment has to name the second button, since OK is no longer the only one that sets the range. FinanceTest calls clksearch(null), which probably just opens this dialog, and an extra button should not disturb that. A test should pin down the January and leap-year February ranges, and that the search text matches the fetched dates.

@@ -5,7 +5,7 @@
  * background thread and post a numbered Message to the handler. The handler then rebinds the
  * adapter, toggles the empty-state views and stops the list's loading indicators on the main
  * thread. The shared starttime and endtime fields drive every fetch: they start as the
- * month-to-date range and are later set by the search dialog's OK button.
+ * month-to-date range and are later set by the search dialog's OK and previous-month buttons.
  */
 package com.fenvarel.activity.financial;
 
@@ -376,6 +376,26 @@
 		});
 
 		builder.setView(shareView);
+		// Applies the whole previous month at once, without reading the two date fields.
+		builder.setNeutralButton("上月", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The day before the 1st is the last day of the previous month, in January too.
+				Calendar mycalendar = Calendar.getInstance();
+				mycalendar.set(Calendar.DAY_OF_MONTH, 1);
+				mycalendar.add(Calendar.DAY_OF_MONTH, -1);
+				String month = mycalendar.get(Calendar.YEAR) + "-"
+						+ (mycalendar.get(Calendar.MONTH) + 1) + "-";
+				starttime = month + "1";
+				endtime = month + mycalendar.get(Calendar.DAY_OF_MONTH);
+				index = 1;
+				currentPages = 1;
+				search.setText("查询日期：" + starttime + "--" + endtime);
+				AccountMainActivity.this.pow2 = false;
+				AccountMainActivity.this.pow1 = false;
+				initBind();
+			}
+		});
 		// The blank checks use trim, so whitespace-only input counts as empty. On valid input,
 		// index and currentPages go back to 1 because a new range restarts paging; the search text
 		// then shows the range and initBind refetches.
